When sharing fails, the error lookup leaves almost nothing useful behind. An error code without its own message silently becomes the generic failure text, so nobody can tell which code the service sent. A response body that yields no error code becomes "-1000" with only a bare stack trace, which doesn't say directly whether the body was not JSON or merely lacked the field. Make both situations diagnosable from the device log, with enough bounded detail about the code or body to act on. Returned values must stay exactly as they are.

Two different things get lost here, and both end in the same vague text for the user. getErrorMsg picks either the table entry or mDefaultErrorMsg in a single conditional expression, and the fallback branch leaves no trace. getErrorCode turns a JSONException into "-1000" and calls e.printStackTrace(). That does reach the log on the platform, but without a tag of our own, without the returned value, and without a statement of which step failed.

In getErrorMsg, the moment worth recording is the fallback. I split the conditional so that a known code returns its message quietly, and an unknown one writes a warning containing the code before returning the generic text. Suppose "20003" is passed and has no table entry. Today the caller gets mDefaultErrorMsg and the number is gone. Afterwards the caller gets the same text, and the log holds "getErrorMsg: no message for code 20003, using the generic one". The containsKey call still comes first, so a null code still throws NullPointerException exactly as the comment above the method says.

In getErrorCode, one catch covers two steps: parsing the text and reading the field. The simplest way to tell them apart is the variable that is already there. If jsonObject starts as null, it is still null in the catch when parsing failed, and set when only the error_code lookup failed. The alternative is two nested or consecutive try blocks, but that would repeat the fallback handling and make a short method harder to follow for no extra information.

Take the body <html>502</html>, as a gateway might send. Now it gives "-1000" and a stack trace. Afterwards it still gives "-1000", with a warning that the text is not a JSON object, its length of 16 and its content. The body {"error":"expired_token"} also gives "-1000" today. Afterwards the warning says that no error_code could be read, and lists the field names from jsonObject.names() next to a length of 25. The first case points at the network path, the second at a changed or unexpected response format, and those need different follow-up.

The body can be large, especially when it is an HTML page, so I don't want to write all of it. A small private helper gives the full length and at most the first 200 characters, marks a cut with three dots, and replaces line breaks with spaces so the description stays on one line. The length goes first because an empty body is a likely case, and length=0 is clearer than a pair of quotes with nothing between them. The helper also accepts null. A null body probably throws inside the JSONObject constructor before the catch is reached, but code that only describes a failure should never raise a second one.

I keep the exception as the last argument to Log.w, so the stack trace that printStackTrace gives today is still there, now under a tag that can be filtered. Warning is the right level: the app carries on with a fallback, so it is not an error, yet it should not be hidden among debug output. Successful lookups write nothing, because a code that was read and matched needs no explanation. If such a code turns out to be unknown, the warning in getErrorMsg covers it.

When the two methods are used in sequence, a bad body produces two warnings: one explaining why "-1000" was returned, and one saying that "-1000" has no message, assuming the table doesn't define it. I accept that, since the methods are public and can be called separately, and suppressing the second would need a special case for a value that only getErrorCode knows about. Callers notice nothing apart from the log.

A test should pin the return values first: a numeric error_code still comes back as a string, and both failing bodies still give "-1000". With a captured platform log, it should then check that the two failing bodies produce different warnings, that an unknown code appears in its warning, that a known code logs nothing, and that a body of 201 characters is cut while one of 200 is written whole.

@@ -6,6 +6,7 @@
 package com.lenovo.scg.gallery3d.weibo.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.scg.R;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class SinaWeiboErrorMsg {
+    private static final String TAG = SinaWeiboErrorMsg.class.getSimpleName();
+    // An error body can be a whole HTML page, so only its start goes to the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private Hashtable<String, String> mSinaWeiboResultMsgTables = null;
     private static SinaWeiboErrorMsg mInstance = null;
     private Context mCtx;
@@ -50,12 +55,17 @@
      * because Hashtable rejects null keys.
      */
     public String getErrorMsg(String statusCode) {
-        return mSinaWeiboResultMsgTables.containsKey(statusCode) ? mSinaWeiboResultMsgTables.get(statusCode)
-                : mDefaultErrorMsg;
+        if (mSinaWeiboResultMsgTables.containsKey(statusCode)) {
+            return mSinaWeiboResultMsgTables.get(statusCode);
+        }
+        // The generic text does not contain the code, so record it here.
+        Log.w(TAG, "getErrorMsg: no message for code " + statusCode + ", using the generic one");
+        return mDefaultErrorMsg;
     }
     
     public String getErrorCode(String errorMsg) {
-        JSONObject jsonObject;
+        // Still null in the catch block when the text could not be parsed at all.
+        JSONObject jsonObject = null;
         // "-1000" is returned when the text is not valid JSON or has no error_code; a numeric
         // value comes back as a string, so {"error_code":20019} gives "20019".
         String error_code = "-1000";
@@ -63,8 +73,30 @@
             jsonObject = new JSONObject(errorMsg);
             error_code = jsonObject.getString("error_code");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (jsonObject == null) {
+                Log.w(TAG, "getErrorCode: not a JSON object, returning " + error_code
+                        + ", " + describeBody(errorMsg), e);
+            } else {
+                Log.w(TAG, "getErrorCode: no readable error_code, returning " + error_code
+                        + ", fields=" + jsonObject.names() + ", " + describeBody(errorMsg), e);
+            }
         }
         return error_code;
     }
+
+    /**
+     * Describes an error body on one line for the log: its full length, then its text, cut after
+     * MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body=null";
+        }
+        String text = body;
+        if (text.length() > MAX_LOGGED_BODY) {
+            text = text.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        return "length=" + body.length() + ", body=\"" + text + "\"";
+    }
 }
